The process works with about fifty fixed qualified names, but nothing lets code find which of them an incoming name is. A name read from a message or fault usually carries a prefix from that document, and the prefixes here are inconsistent anyway (ns1 spans two namespaces, one namespace appears as tns, ns3 and empty). Callers have to compare against each constant by hand. I want a way to turn any namespace and local part, or any QName, into the matching constant with the prefix this class declares, and to list all known names. Unknown names should simply be reported as unknown.

Today this class is a flat set of public static final QName fields followed by String constants that repeat their parts. Each QName is built once from literals, and the comments go to some length to explain that equality depends only on namespace URI and local part. They point out that the prefix is presentation only, that ns1 covers two namespaces, that one namespace appears as tns, ns3 and empty, that the correlation-set URIs use underscores where the service URIs use hyphens, and that two requestMessage names share a local part but differ by namespace. All of that is advice to a caller who is trying to recognise a name. The class itself offers no help with recognition.

So a caller holding a QName taken from a parsed document has two choices. It can write a chain of equals calls against the constants it expects, or it can rebuild a QName from the String constants and compare. Neither tells it whether the name is one of this process's names at all. Neither gives back the constant, with the prefix this class prefers, when it wants to write that name out again. The NS3/NS1 comment already says to look a name up by its URI, not by the prefixes, but there is nothing to look it up in.

What I want is a small registry kept inside this class. It is keyed by the QNames themselves, so QName.equals and hashCode do the matching exactly as the comments describe. A public lookup taking a QName returns the registered constant or null. A second lookup taking a namespace URI and a local part builds a QName from them and delegates. A names method returns every registered constant in declaration order, read-only, for code that wants to validate or enumerate.

I prefer a map from QName to QName over a switch on local part or a map from String to QName. A key on the local part alone would collide on requestMessage, which exists in two namespaces. A key built from the namespace and local part joined into one string would reinvent what QName already does. Keying on QName also means the argument's prefix is ignored for free. Since the value stored is the constant itself, the returned object carries the declared prefix. For example, looking up new QName(NS_OUAF_MULTI_SPEAK, "responseDetail", "ns4") today gives a caller nothing. With the registry it gives Q_RESPONSE_DETAIL, whose prefix is cb1, even though most names in that namespace use ns4.

I considered rewriting the QName initialisers in terms of the String constants, so that the two groups could not drift. That is a separate concern and would touch every field. The header comment describes the two groups as kept in step by hand, and I leave that as it is. The registry reads only the QName fields, so it inherits whatever those say.

The map has to be filled after every QName field is initialised. Static initialisation runs in textual order, so the static block goes directly after Q_MULTI_SPEAK, the last QName. The String constants that follow are compile-time constants and are not involved. Inside the block I list all forty-nine QName fields in declaration order in a local array. I then put each into a LinkedHashMap and wrap the result with Collections.unmodifiableMap. LinkedHashMap keeps names() in the same order as the file, which makes it predictable to read and to test.

The one real risk in a hand-kept list is a future copy-and-paste mistake where two constants end up equal. One example would be a new name written with the hyphenated SGG-D3-SOA where the correlation sets use underscores, or the reverse. Today no two fields are equal: the two requestMessage names differ in namespace, MR_CB and MR_CBSoap differ in local part, and so on. I make the block throw IllegalStateException when put returns a previous value, naming the duplicate. That fails class loading loudly instead of letting one constant silently shadow another. The opposite mistake, adding a QName field and forgetting to add it to the array, cannot be caught mechanically without reflection. I note it in the comment on the map and in the header.

For edge cases, lookup(QName) passed null returns null, because HashMap.get accepts a null key and no key is null. The two-argument form goes through the QName constructor. A null namespace becomes the empty namespace URI there, and none of the constants lives in the empty namespace, so the result is null. A null local part makes the constructor throw IllegalArgumentException, and I document that rather than hide it. Looking up a correlation-set name with the wrong spelling, such as the CIMCommonHandler correlationset URI written with SGG-D3-SOA, returns null, because the URIs differ character by character.

A second example: lookup(NS_SGG_CIM_COMMON_HANDLER, REQUEST_MESSAGE) returns Q_CIM_COMMON_HANDLER_REQUEST_MESSAGE with its empty prefix. lookup(NS_SGG_ON_DEMAND_READ, REQUEST_MESSAGE) returns Q_REQUEST_MESSAGE with prefix ns1. Today a caller would have to know to compare against both fields to tell them apart.

Nothing existing changes. Every field keeps its name, value and prefix, and the class stays final with only static members. The new imports are java.util.Collection, Collections, LinkedHashMap and Map. The map is unmodifiable and built once during class initialisation, so the header's remark about sharing every field across threads still holds. I add a sentence there about the registry and the need to register new names. The Q_ASYNC_REPLY_MESSAGE comment already says the prefix never decides whether names match. I extend it to say the prefix also does not decide which constant a lookup returns. The NS3/NS1 comment gains a pointer to the lookup, since it already recommends looking up by URI.

A test should check several things. names() has one entry per QName field, in declaration order, and can't be modified. For each constant, lookup with a copy that carries a different prefix returns the very same instance. The two requestMessage names resolve separately by namespace. The responseDetail case comes back with cb1. The hyphen-versus-underscore correlation-set URI and a null namespace both give null. A null local part in the two-argument form throws IllegalArgumentException.

That keeps the addition within this class's job of defining the process's names. It now also answers whether a given name is one of them, which the comments assume callers can already work out.

@@ -4,10 +4,17 @@
  * QName is created once when the class loads, from its own literal namespace, local part and
  * prefix. None of them reads the String constants further down, so a name changed in one group
  * must be changed by hand in the other. QName and String are both immutable, so every field can be
- * shared freely across threads.
+ * shared freely across threads. Every QName is also registered, in declaration order, so that a
+ * name read from a message can be matched to its constant whatever prefix it carries; a new QName
+ * constant has to be added to that registry as well.
  */
 package daldalor.ondemandreadbpel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 // constants
@@ -21,7 +28,7 @@
   /**
    * The prefix is passed even when empty, through the three-argument constructor. QName equality
    * and hashCode compare only the namespace URI and the local part, so the prefix affects how a
-   * name is written, never whether two names match.
+   * name is written, never whether two names match or which constant lookup returns for them.
    */
   public static final QName Q_ASYNC_REPLY_MESSAGE =
     new QName("http://oracle.com/sca/soapservice/SGG-D3-SOA/OnDemandRead/CIMCommonHandler", "asyncReplyMessage",
@@ -214,6 +221,41 @@
   public static final QName Q_MULTI_SPEAK =
     new QName("http://xmlns.oracle.com/ouaf/multispeak_3.0", "multiSpeak", "cb1");
 
+  /**
+   * Every QName above, in declaration order, keyed by itself so that a name with any prefix finds
+   * the constant. A new QName constant must be listed here too, or lookup will not find it.
+   */
+  private static final Map<QName, QName> BY_NAME;
+
+  static {
+    QName[] all = {
+      Q_BOOLEAN, Q_ASYNC_REPLY_MESSAGE, Q_CANCEL_READING_CHANGED_LISTENER, Q_CIM_COMMON_CORR_ID,
+      Q_CIMODR_CORR_ID, Q_D3_OUAF, Q_D3_READING_CHANGED_NOTIFICATION_FAULT,
+      Q_D3_READING_CHANGED_NOTIFICATION_PORT_TYPE, Q_D3_READING_CHANGED_NOTIFICATION_REQUEST,
+      Q_D3_READING_CHANGED_NOTIFICATION_RESPONSE, Q_D3_READING_CHANGED_NOTIFICATION_XSD, Q_FAULT,
+      Q_IEC_REQUEST_MESSAGE, Q_IEC_RESPONSE_MESSAGE, Q_INITIATE_METER_BY_METER_NUMBER,
+      Q_INITIATE_METER_READ_BY_METER_NUMBER, Q_INITIATE_METER_READ_BY_METER_NUMBER_MULTI_SPEAK_MSG_HEADER,
+      Q_INITIATE_METER_READ_BY_METER_NUMBER_RESPONSE, Q_INITIATE_METER_READ_BY_METER_NUMBER_SOAP_IN,
+      Q_INITIATE_METER_READ_BY_METER_NUMBER_SOAP_OUT, Q_INITIATE_READING_CHANGED_LISTENER, Q_MR_CB,
+      Q_MR_CB_SOAP, Q_MULTI_SPEAK_MSG_HEADER, Q_ON_DEMAND_READ, Q_ON_DEMAND_READ_REQUEST_RECEIVED_RESPONSE,
+      Q_ON_DEMAND_READ_REQUEST_COMPLETED_RESPONSE, Q_ON_DEMAND_READ_REQUEST_COMPLETED,
+      Q_ON_DEMAND_READ_REQUEST_RECEIVED, Q_PROCESS_CALLOUT, Q_READING_CHANGED_LISTENER,
+      Q_READING_CHANGED_LISTENER_CALLBACK, Q_READING_CHANGED_LISTENER_RESULT, Q_READING_CHANGED_NOTIFICATION,
+      Q_READING_CHANGED_NOTIFICATION_ARRIVED_RESPONSE, Q_READING_CHANGED_NOTIFICATION_ARRIVED,
+      Q_READING_CHANGED_NOTIFICATION_MULTI_SPEAK_MSG_HEADER, Q_READING_CHANGED_NOTIFICATION_RESPONSE,
+      Q_READING_CHANGED_NOTIFICATION_SOAP_IN, Q_READING_CHANGED_NOTIFICATION_SOAP_OUT, Q_REMOTE_FAULT,
+      Q_REPLY_MESSAGE, Q_REQUEST_MESSAGE, Q_RESPONSE_DETAIL, Q_RUNTIME_FAULT_MESSAGE, Q_STRING,
+      Q_TRANSACTION_ID, Q_CIM_COMMON_HANDLER_REQUEST_MESSAGE, Q_MULTI_SPEAK
+    };
+    Map<QName, QName> byName = new LinkedHashMap<QName, QName>();
+    for (QName q : all) {
+      if (byName.put(q, q) != null) {
+        throw new IllegalStateException("Duplicate qname " + q);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
 
   /**
    * namespaces, localnames, etc
@@ -298,7 +340,8 @@
   public final static String ON_DEMAND_READ_REQUEST_RECEIVED = "OnDemandReadRequestReceived";
   /**
    * These are prefix strings. Above, ns1 is used with two namespaces, while ns3, ns4, ns5 and tns
-   * each go with one, so look a name up by its URI, not by these prefixes.
+   * each go with one, so look a name up by its URI, not by these prefixes; lookup does exactly
+   * that and ignores whatever prefix the caller's name carries.
    */
   public final static String NS3 = "ns3";
   public final static String NS1 = "ns1";
@@ -329,4 +372,28 @@
   public final static String STRING = "string";
   public final static String TNS = "tns";
   public final static String TRANSACTION_ID = "TransactionID";
+
+  /**
+   * Returns the QName constant of this class that equals the given name, carrying the prefix
+   * declared here, or null when the name is not one of them or is null. The prefix of the argument
+   * is ignored, as in QName.equals.
+   */
+  public static QName lookup(QName name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Same as lookup(QName) for a namespace URI and local part. A null namespace URI means the empty
+   * namespace, which none of the constants use; a null local part throws IllegalArgumentException.
+   */
+  public static QName lookup(String namespaceURI, String localPart) {
+    return lookup(new QName(namespaceURI, localPart));
+  }
+
+  /**
+   * Every QName constant of this class, in declaration order, as a read-only collection.
+   */
+  public static Collection<QName> names() {
+    return BY_NAME.values();
+  }
 }
